The price grid can be narrowed by ticket offer and by seating area, but not by budget. A buyer who will not spend more than a certain amount still sees every dearer price enabled. Let the hosting screen set an optional highest face value, inclusive. Dearer prices stay in the grid but are disabled, and resale stays enabled. If the buyer's picked price falls above the limit, the pick is dropped and the existing cleared-selection callback fires. The limit survives a change of area or offer, can be lifted alone, and is lifted by clearEverything. Without a limit nothing changes.

The grid already has a notion of a cell that is present but not enabled. buildItems marks every built position as available, resale included, and reloadSelectedPrices then narrows that set. The only thing it narrows by today is the selected area: a price is valid when its areas contain everything in mSelectedAreaIds. Face value decides which prices share a cell and never whether a cell is enabled, so a budget has nowhere to enter.

The natural home for a limit is therefore the same pass that applies the area. I keep an optional maximum next to the manual selection, null meaning no limit, and have reloadSelectedPrices skip any price above it before the area check runs. A skipped price is not added to mAvailablePricesIndicies, which was emptied earlier in the pass, so its cell ends up disabled by the same mechanism that disables a cell for its area.

The alternative would be to filter in buildItems, so that dearer prices never reach mPrices. I reject that because it shifts positions. The manual selection is stored as a position, and availability is a set of positions, so removing entries on every change of budget would make both point at different prices. It would also force a full rebuild each time the limit moves, where the reload pass refreshes only cells whose state flipped. Disabling in place keeps the layout still, which is also kinder to someone adjusting a budget.

Order inside the loop matters a little. A price without the selected area can be replaced by another price that carries it, but the replacement always has the same face value. If the kept price is above the limit, every possible replacement is too. Checking the limit first means the search is skipped for such prices, and no replacement can bring a dear cell back to life. Prices within the limit go on to the area check exactly as before.

Take a grid with face values 40.0, 75.0 and 120.0 plus resale, at positions 0 to 3, with no area chosen. Under the present lines the availability set is {0, 1, 2, 3}, and nothing a caller can do changes that on grounds of cost. With a maximum of 80.0, the loop skips position 2 because 120.0 is greater than 80.0, and the set becomes {0, 1, 3}. Only position 2 has changed state, so it is the one cell the pass needs to redraw.

The boundary is inclusive, because a buyer who names 75.0 as the most they will pay expects a 75.0 ticket to remain on offer. The comparison is strictly greater than, so with a maximum of 75.0 the set is again {0, 1, 3}, and at 74.99 it shrinks to {0, 3}. Both sides are compared as plain doubles without rounding, in the currency of the offer; the limit carries no currency of its own, and the method comment says which one it is read in.

Resale needs a decision. It has no entry in mTicketPriceMap and therefore no face value to compare. I let the check answer false when there is no mapping, which leaves resale enabled whatever the limit is. Treating an unknown amount as too dear would hide an option that might well fit the budget, and resale is already the special entry that buildItems appends regardless of the offer. The same null check keeps an unmapped price from failing inside the new comparison.

The manual selection is the part that is easy to miss. A picked position is drawn as enabled even when its price is not available, as the cell's enabled state accepts either. If the buyer has picked 120.0 at position 2 and the limit becomes 80.0, removing 2 from the set alone would leave the cell checked, and getManuallySelectedPrice would still return the dear price. So the pass begins by dropping a pick above the maximum: mManuallySelectedIndex goes from 2 to -1, the cell is redrawn, and getManuallySelectedPrice returns null. A pick of 75.0 at position 1 is untouched.

I do that at the start of reloadSelectedPrices and not only when the limit is set. Switching offers rebuilds the list while a position may carry over, so position 1 might stand for 75.0 under one offer and 150.0 under the next. With a maximum of 80.0 still in force, the carried-over pick would sit above it. Since the offer change ends in the same reload, a single check covers it, and it happens before the availability snapshots are taken.

Dropping a pick should not be silent, because the screen did not necessarily expect it. The listener already has a callback for a cleared selection, so I use it through notifyManuallySelectedPriceCleared. That method calls the listener without a null check, so I guard the new call; a limit may be set before any listener is attached. TicketmasterTicketSelectionActivity registers such a listener, and it is worth checking that its handler copes with the cleared callback arriving just ahead of the availability one.

For lifting the limit I accept null in the same setter, so there is no magic number for callers to learn, and I make clearEverything reset it too. Its present comment promises that every price becomes available again, and that would stop being true if a maximum outlived it. Raising or lifting the limit re-enables cells but does not bring back a dropped pick. Callers that never set a maximum keep a null field, the new check is always false, and their results stay as they are today.

Tests should pin the values above: 80.0 giving positions 0, 1 and 3, 75.0 keeping the equal price, and resale enabled even with a maximum of 0.0. They should also cover a pick above the limit being cleared with exactly one callback, a pick at the limit surviving, no failure without a listener, an offer change that moves a dearer price under the picked position, and both null and clearEverything restoring the full set. A case combining an area with a limit should show that a same-value substitute still appears below the maximum and never above it.

@@ -3,9 +3,10 @@
  * sorted ascending, with a resale entry last, and tracks which positions are enabled for the
  * selected area. buildItems pairs each event Price with a matching TicketPrice, keeps one price
  * per face value and marks all positions available. reloadSelectedPrices then rechecks each
- * position against mSelectedAreaIds, swaps in same-value prices that carry the area and refreshes
- * only cells whose state flipped. addSelectedArea, clearEverything and setSelectedTicket trigger
- * those passes, while onClick toggles one manual selection and reports to
+ * position against mMaximumFaceValue and mSelectedAreaIds, swaps in same-value prices that carry
+ * the area and refreshes only cells whose state flipped. addSelectedArea, setMaximumFaceValue,
+ * clearEverything and setSelectedTicket trigger those passes, while onClick toggles one manual
+ * selection and reports to
  * OnAvailablePricesChangedListener.
  */
 package com.elvavik.library.ticketing.ticketmaster.adapter;
@@ -71,6 +72,11 @@
     * enabled even when its price is unavailable.
     */
    private int mManuallySelectedIndex = -1;
+   /**
+    * Highest face value that still counts as available, or null for no limit. Dearer prices stay
+    * in mPrices, so positions do not move when the limit changes.
+    */
+   private Double mMaximumFaceValue;
    private final NumberFormat mCurrencyFormat;
 
    public TicketPriceGridAdapter(BaseActivity activity, TicketmasterOffers ticketmasterOffers, TicketmasterOffer selectedOffer)
@@ -267,7 +273,7 @@
       mPrices.add(Price.resale());
 
       // Marks the positions of all built prices, resale included, as available.
-      // reloadSelectedPrices narrows this set by area afterwards.
+      // reloadSelectedPrices narrows this set by maximum face value and area afterwards.
       for (Price price : mPrices)
       {
          mAvailablePricesIndicies.add(mPrices.indexOf(price));
@@ -339,8 +345,44 @@
       return price.getOfferIds().contains(ticketOfferId) && mTicketPriceMap.get(price) != null && mTicketPriceMap.get(price).getFaceValue() == targetFaceValue && price.getAreas().containsAll(mSelectedAreaIds.values());
    }
 
+   /**
+    * True when a maximum is set and the price's mapped face value is above it. A face value equal
+    * to the maximum is still allowed. Prices without a mapping, such as the resale entry, have no
+    * face value to compare and never exceed the maximum.
+    */
+   private boolean priceExceedsMaximumFaceValue(Price price)
+   {
+      TicketPrice ticketPrice = mTicketPriceMap.get(price);
+      return mMaximumFaceValue != null && ticketPrice != null && ticketPrice.getFaceValue() > mMaximumFaceValue;
+   }
+
+   /**
+    * Clears the manual selection if its price is above the maximum, because a selected position
+    * would otherwise stay enabled. The listener, if there is one, is told about it.
+    */
+   private void dropManualSelectionAboveMaximum()
+   {
+      Price manuallySelectedPrice = getManuallySelectedPrice();
+      if (manuallySelectedPrice == null || !priceExceedsMaximumFaceValue(manuallySelectedPrice))
+      {
+         return;
+      }
+
+      int oldManuallySelectedIndex = mManuallySelectedIndex;
+      mManuallySelectedIndex = -1;
+      notifyItemChanged(oldManuallySelectedIndex);
+
+      if (mAvailablePricesChangedListener != null)
+      {
+         notifyManuallySelectedPriceCleared();
+      }
+   }
+
    private void reloadSelectedPrices()
    {
+      // Done on every reload, since a new offer can put a dearer price at the selected position.
+      dropManualSelectionAboveMaximum();
+
       // Snapshots of the old available and unavailable positions are taken before recomputing, so
       // the refresh step can tell which cells changed state.
       HashSet<Integer> oldAvailablePriceIndicies = (HashSet<Integer>) mAvailablePricesIndicies.clone();
@@ -385,8 +427,15 @@
 
       for (Price price : mPrices)
       {
-         // With no area selected, containsAll of an empty collection is true, so every price is
-         // valid.
+         // Substitutes share the face value of the price they replace, so a price above the
+         // maximum needs no search for one.
+         if (priceExceedsMaximumFaceValue(price))
+         {
+            continue;
+         }
+
+         // With no area selected, containsAll of an empty collection is true, so every price
+         // within the maximum is valid.
          boolean priceIsValid = price.getAreas().containsAll(mSelectedAreaIds.values());
 
 
@@ -572,8 +621,21 @@
          notifyItemChanged(oldManuallySelectedIndex);
       }
 
-      // With the areas cleared, the reload marks every price available again.
+      // With the areas and the maximum cleared, the reload marks every price available again.
       mSelectedAreaIds.clear();
+      mMaximumFaceValue = null;
+      reloadSelectedPrices();
+   }
+
+   /**
+    * Disables every price whose face value is above the given maximum. The limit stays in force
+    * when the area or the offer changes, until it is replaced, removed or clearEverything is called.
+    *
+    * @param maximumFaceValue highest allowed face value (inclusive) in the currency of the offer, or null to remove the limit
+    */
+   public void setMaximumFaceValue(Double maximumFaceValue)
+   {
+      mMaximumFaceValue = maximumFaceValue;
       reloadSelectedPrices();
    }
 
